XP drops from tools are rolled carelessly. Each drop builds a brand-new random source instead of using the level's own. A roll that truncates to zero still spawns an orb worth nothing; a spec with a maximum of 1 produces nothing else. Mined-block XP is also paid for blocks that break instantly, such as torches and flowers, so placing and breaking a torch becomes an endless XP source. XP drops should roll from the world's randomness, never leave empty orbs, and skip instant-break blocks. The documented 2-to-4 spread for min 2, max 5 must stay.

Both XP paths in this class work the same way. hurtEnemy and mineBlock each build an ExperienceOrb inline. Each passes `(int) Mth.nextDouble(RandomSource.create(), min, max)` as the amount and hands the orb to addFreshEntity. Besides the min/max pair, only the position differs: the hit drop spawns at the target's coordinates, the mined drop at the block's center. The guard before each is the same, `xpMax() > 0` plus a server-level check.

The first weakness is the random source. `RandomSource.create()` builds a fresh generator for every single drop. That generator has nothing to do with the world, so XP rolls ignore the level's randomness entirely. Every other random thing a ServerLevel does flows through `getRandom()`. Rolling from the level that receives the orb is the natural source, and it saves an allocation on every XP drop.

The second weakness is the zero orb. The roll is a double in the range from min up to, but not including, max, and the cast to int truncates it. With min 0 and max 1, the double always lies below 1, so the cast always gives 0. The guard `spec.hitXpMax() > 0` passes, because max is 1, and an ExperienceOrb worth 0 XP is spawned on every hit. With min 0 and max 3, roughly a third of rolls land in [0, 1) and again produce an empty orb. The orb is only clutter: a player picks up nothing and sees an orb fly at them.

The third weakness is specific to mining. mineBlock hands out XP for any block broken on the server, as long as the mined condition holds. A torch, a flower or tall grass breaks instantly. A player can place a torch, break it, and repeat with no cost other than the torch itself, collecting an orb each time. The vanilla durability logic already treats blocks whose destroy speed is zero as free and charges nothing for them. Following the same rule for XP keeps the tool consistent: a block that costs no durability earns no XP.

I want all three fixes in one place, not scattered across both callbacks. The two inline orb constructions are identical apart from the coordinates and the min/max pair, so a private static helper taking the ServerLevel, the three coordinates and min and max fits both. Inside it I roll with `Mth.nextDouble(level.getRandom(), min, max)`, cast to int and return early when the amount is not positive. Only then do I spawn the orb. The `<= 0` test also covers the odd case of a negative min, which would otherwise truncate to a negative orb value.

I type min and max as double in the helper. The spec accessors are compared with `> 0` and fed straight into Mth.nextDouble today, which only shows that they widen to double. Taking doubles accepts whatever numeric type they really are without a cast at the call site. The helper does not return anything, because neither caller uses the amount.

One alternative the code suggests is to make the roll inclusive of max, so that min 0 and max 1 could actually yield 1. I am not doing that. The comment in hurtEnemy documents the current spread on purpose: min 2 and max 5 gives 2, 3 or 4. The spec values in the content table were very likely tuned against that. Keeping the truncating double roll means every spec whose min is already at least 1 behaves exactly as before; only the source of randomness changes. The fix for the zero case is to not spawn, not to shift the distribution.

Another alternative is to move the instant-break check further up, so that the mined effects are also skipped for torches and grass. I keep the scope to XP. The mined effects are governed by minedCondition and are a separate design decision. The exploit I am closing is the unbounded XP, and the effects list is applied to the miner anyway whether or not the XP is paid. The check sits inside the existing `spec.minedXpMax() > 0` branch as a second clause, `state.getDestroySpeed(serverLevel, pos) != 0f`. Specs without mined XP therefore never even query the block.

The hit path keeps its server-level pattern: `attacker.level() instanceof ServerLevel attackerLevel` stays as the gate and the orb still spawns at `target.getX(), target.getY(), target.getZ()`. The self-damage block that follows also binds `attackerLevel` in its own `if`. The scopes are separate, so nothing there needs to move. The mined path keeps its early client-side return and its condition test, and the half-block offsets move into the helper call unchanged.

Concretely, take a sword spec with hitXpMin 0 and hitXpMax 1. Today each hit spawns one orb with value 0 at the target. With the helper, each hit spawns nothing, since every roll truncates to 0. Take a pickaxe spec with minedXpMin 2 and minedXpMax 5. Breaking stone today spawns an orb of 2, 3 or 4 at the block's center, drawn from a fresh generator. Afterwards it still spawns an orb of 2, 3 or 4 at the same spot, drawn from the server level's random source. Breaking a torch with the same pickaxe spawns an orb today and nothing afterwards, while the base result returned by mineBlock is untouched in both cases.

With the helper in place the `RandomSource` import is no longer referenced anywhere in the class. I drop it; `Mth` is still needed inside the helper. Several comments become partly wrong and need mending. The file header says a mined block yields an XP orb on the server, which now holds only for blocks that take time to break. The mineBlock javadoc likewise promises the XP drop unconditionally. The hit comment should say where the randomness now comes from. The helper gets its own javadoc explaining the truncation and the empty-orb rule, so the spread rule lives next to the code that implements it.

For tests, I want a hit with min 0 and max 1 to leave no orb in the level. A hit with min 2 and max 5 should still produce an orb whose value is one of 2, 3 or 4. Mining an instant-break block with a mined-XP spec should spawn no orb, yet still return the base result and still apply the mined effects. Mining a normal block should still produce exactly one orb at the block's center offset. The existing expectation that client-side mining returns the base result without spawning anything must keep passing. The test that hits with an attacker on a client level must also keep passing, since neither guard on the hit path changes.

@@ -2,8 +2,9 @@
  * Ties a single tool item to one immutable ToolSpec and reads every behavior from it on each game
  * callback. Each tick in the main hand it applies the held effects and held special; on a hit it
  * applies target and self effects, fire, an XP orb, durability loss and the hit special; on a
- * mined block it applies mined effects and an XP orb on the server; on right-click it runs the use
- * special after the base result is computed.
+ * mined block it applies mined effects and, unless the block breaks instantly, an XP orb on the
+ * server; on right-click it runs the use special after the base result is computed. XP orbs are
+ * rolled from the receiving level's random source and never spawned empty.
  */
 package com.pelravo.blockarmors;
 
@@ -12,7 +13,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -74,11 +74,11 @@
         for (Specs.Effect effect : spec.hitSelf()) {
             effect.apply(attacker);
         }
-        // XP is a random double between min and max, truncated to int; with min 2 and max 5 the
-        // orb holds 2, 3 or 4 XP.
+        // XP is rolled from the attacker's level as a random double between min and max, truncated
+        // to int; with min 2 and max 5 the orb holds 2, 3 or 4 XP, and a roll of 0 spawns no orb.
         if (spec.hitXpMax() > 0 && attacker.level() instanceof ServerLevel attackerLevel) {
-            attackerLevel.addFreshEntity(new ExperienceOrb(attackerLevel, target.getX(), target.getY(), target.getZ(),
-                    (int) Mth.nextDouble(RandomSource.create(), spec.hitXpMin(), spec.hitXpMax())));
+            dropXp(attackerLevel, target.getX(), target.getY(), target.getZ(),
+                    spec.hitXpMin(), spec.hitXpMax());
         }
         // Extra durability loss on top of whatever the base hurtEnemy already did, applied only on
         // the server.
@@ -91,7 +91,10 @@
         }
     }
 
-    /** Broken-block effects plus the XP drop at the center of the broken block. */
+    /**
+     * Broken-block effects plus, for blocks that take time to break, the XP drop at the center of
+     * the broken block.
+     */
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
         boolean result = super.mineBlock(stack, level, state, pos, miner);
@@ -105,14 +108,27 @@
         for (Specs.Effect effect : spec.mined()) {
             effect.apply(miner);
         }
-        if (spec.minedXpMax() > 0) {
+        // Instant-break blocks (destroy speed 0, such as torches and flowers) cost no durability,
+        // so they earn no XP either; otherwise place-and-break would be an endless XP source.
+        if (spec.minedXpMax() > 0 && state.getDestroySpeed(serverLevel, pos) != 0f) {
             // Adding 0.5 to each coordinate spawns the orb at the block's center rather than its
             // corner.
-            serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, pos.getX() + 0.5, pos.getY() + 0.5,
-                    pos.getZ() + 0.5,
-                    (int) Mth.nextDouble(RandomSource.create(), spec.minedXpMin(), spec.minedXpMax())));
+            dropXp(serverLevel, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    spec.minedXpMin(), spec.minedXpMax());
         }
         return result;
+    }
+
+    /**
+     * Spawns one experience orb at the given point in the given level. Its value is a random double
+     * between min and max, drawn from the level's own random source and truncated to int, so with
+     * min 2 and max 5 the orb holds 2, 3 or 4 XP. A roll that truncates to 0 or below spawns
+     * nothing, so a spec can never leave an empty orb behind.
+     */
+    private static void dropXp(ServerLevel level, double x, double y, double z, double min, double max) {
+        int amount = (int) Mth.nextDouble(level.getRandom(), min, max);
+        if (amount <= 0) return;
+        level.addFreshEntity(new ExperienceOrb(level, x, y, z, amount));
     }
 
     @Override
